The manager for the dex jars spells out the same knowledge many times over. The file names of the writer, spreadsheet, presentation and pdf jars are each typed separately for preparing, for loading and for fetching an object, and every loader getter carries its own copy of the check, load and store steps. A slip in any one copy compiles cleanly and fails only on a device. Each jar should be described in a single place that all its operations rely on. Every existing method must keep its signature, jar, result and retry behaviour.

The class does three things with a jar: it prepares it, it builds a class loader from it, and it fetches an object from it. At present each of these starts from a string literal typed where it is used. The name dex_writer.jar stands in the code of initCore, of getPluginLoader and of getPluginObject, and the spreadsheet, presentation and pdf names are likewise written three times each. The other six jars appear once each, in their loader getter. That makes eighteen literals for ten jars.

The compiler cannot help with any of those literals. If somebody renames a jar and misses one of its three places, the class still builds, and preparation then works on one file while loading asks for another. The failure would show only at run time, as a null loader or a missing object, some distance from the line that causes it.

The method names make this worse, because they do not tell the reader which jar is meant. getCoreLoader loads the spreadsheet jar, while getCoreObject reads the presentation jar, and the spreadsheet object comes from getHostObject. The names belong to the overridden methods, so I leave them alone. It does mean that the link between a method and its jar has to be plain in the body, and a field named after the jar does that better than another string.

The second repetition is the loading logic. Ten getters hold the same five lines: test the field, return it if set, otherwise call loadDexClassLoader, store the result and return it. Each copy names its own field three or four times. A copy that tests one field and stores into another would compile too, and would hand out the wrong loader or load again on every call. Any change to the policy has to be made ten times.

So I want one small object per jar which knows the file name and holds the loader once it exists. I call it PluginJar and make it a private inner class with three operations: prepare, getLoader and getObject. The manager's ten ClassLoader fields become ten PluginJar fields, each created with its file name. The public methods shrink to one call on the right field, and a mistyped field name is now a compile error.

The obvious smaller step is a set of string constants for the names. That would cure the literals but leave the ten loading blocks as they are. Another choice is a map from file name to loader with one shared lookup method. It removes the blocks, but the methods still pass strings around, and a shared map is also a poorer fit if several threads ask for loaders. Today two threads that want different jars touch two unrelated fields. With one object per jar that stays so, whereas a plain HashMap would bring shared structure into it.

I make the class an inner one rather than static so that it can read mContext and call loadDexClassLoader directly, without a context being handed to every instance. There is an ordering point here. Field initialisers run before the constructor body assigns mContext, so at the moment the ten objects are created the context is still null. The PluginJar constructor only stores the file name, and mContext is read when an operation is called, by which time the manager is fully built.

Retry behaviour deserves care, because a failed load is deliberately not final. loadDexClassLoader tries while count is below 3, and if the loader is still null it logs the failure and returns null. The getter stores that null, but the test for a non-null field fails next time and so it tries again. PluginJar.getLoader keeps the same test, the same store and the same return, so a null is still never taken for a cached loader.

Take getPluginLoader on a new manager where creation fails on all three attempts. Under the present lines writerLoader is null, loadDexClassLoader runs with dex_writer.jar, null is stored and null is returned. If creation succeeds on the second call, that loader is stored, and a third call returns it without loading. Under the new lines writerJar goes through the same states with its loader field: null, null after the failure, then the loader, which every later call returns.

Take getHostObject as the other example. Now it calls mContext.getClassLoader(), drops the result, and returns what DexLoader.getDexObject gives for the context and dex_spreadsheet.jar. Afterwards it calls spreadsheetJar.getObject(), which does the same two things in the same order with the same name. The discarded getClassLoader call looks pointless, but it goes to a platform object and might make it set something up, so I carry it over instead of deciding here that it is dead.

The object path must also stay separate from the loader path. It is tempting to let getObject reuse the cached loader now that both sit in one class, but at present an object request neither reads nor fills a loader field. If it began to do so, the first object request could trigger up to three loading attempts that do not happen now. getObject therefore goes straight to DexLoader and does not look at the loader field.

The lifetime of the loaders does not move either. getInstance with a context builds a fresh manager each time, and because the PluginJar objects are instance fields, a fresh manager starts with empty ones, just as it starts with null loader fields today. Making them static would quietly share loaders between managers, which is a different decision. The application class passes its context once and then takes the plugin, core, service and resource loaders through the getInstance form without arguments, so it gets the same four jars as before.

Two comments need mending along the way. The file header says that each getter caches its loader in its own field, and the note in loadDexClassLoader says that the getters store the null result. Both would be wrong once PluginJar does the storing, so I reword them. The short comments in the getters that name the jar remain true and still help with the unclear method names, so they stay.

A test should pin the mapping first: each of the ten loader getters asks for exactly its present file name, and each of the four init methods and four object getters does so too. Next it should check that a loader, once obtained, comes back as the same instance without a second load, that a null result leads to a new attempt on the following call, and that loading one jar leaves the other nine unloaded. Finally, fetching an object should not cause a loader to be built. DexLoader is called statically, so such a test probably needs a substitute for it on the test class path.

@@ -1,6 +1,6 @@
 /*
  * Hands out class loaders and objects for a fixed set of dex jars through DexLoader. Each loader
- * getter builds its loader on first use with up to three attempts and caches it in its own field;
+ * getter builds its loader on first use with up to three attempts and caches it in its PluginJar;
  * a failed attempt gives null, which the null check does not treat as cached, so the next call
  * retries. The init methods only prepare a jar, and the object getters ask DexLoader directly
  * without touching the cached loaders.
@@ -14,16 +14,16 @@
 public class DexPluginManager extends ServiceLocator {
     private static final String TAG = DexPluginManager.class.getSimpleName();
     private Context mContext;
-    private ClassLoader pivotTableLoader; // dex_pivottable.jar
-    private ClassLoader writerLoader; // dex_writer.jar
-    private ClassLoader spreadsheetLoader; //dex_spreadsheet.jar
-    private ClassLoader presentationLoader;
-    private ClassLoader pdfLoader;
-    private ClassLoader evernoteLoader;
-    private ClassLoader cloudLoader;
-    private ClassLoader spenLoader; //dex_spen.jar
-    private ClassLoader writerHtmlLoader; //dex_writerHtml.jar
-    private ClassLoader cloudServiceLoader; //dex_cloudservice.jar
+    private final PluginJar pivotTableJar = new PluginJar("dex_pivottable.jar");
+    private final PluginJar writerJar = new PluginJar("dex_writer.jar");
+    private final PluginJar spreadsheetJar = new PluginJar("dex_spreadsheet.jar");
+    private final PluginJar presentationJar = new PluginJar("dex_presentation.jar");
+    private final PluginJar pdfJar = new PluginJar("dex_pdf.jar");
+    private final PluginJar evernoteJar = new PluginJar("dex_evernote.jar");
+    private final PluginJar cloudJar = new PluginJar("dex_cloud.jar");
+    private final PluginJar spenJar = new PluginJar("dex_spen.jar");
+    private final PluginJar writerHtmlJar = new PluginJar("dex_writerHtml.jar");
+    private final PluginJar cloudServiceJar = new PluginJar("dex_cloudservice.jar");
 
     private DexPluginManager(Context context) {
         super();
@@ -37,12 +37,43 @@
         while (count < 3 && (dexClassLoader = DexLoader.createClassLoader(context, filename, context.getClassLoader())) == null) {
             count++;
         }
-        // The null result is logged and returned; the getters store it, but their null check makes
+        // The null result is logged and returned; PluginJar stores it, but its null check makes
         // the next call try again.
         if (dexClassLoader == null) {
             ErrorLogger.logError(TAG, "Failed to getDexClassLoader() in more than 3 times.");
         }
         return dexClassLoader;
+    }
+
+    /*
+     * One dex jar: its file name, and the class loader built from it once a load has succeeded.
+     * mContext is read only when an operation runs, as it is not yet set when the jars are created.
+     */
+    private final class PluginJar {
+        private final String filename;
+        private ClassLoader loader;
+
+        PluginJar(String filename) {
+            this.filename = filename;
+        }
+
+        void prepare() {
+            DexLoader.prepareDex(mContext, filename);
+        }
+
+        ClassLoader getLoader() {
+            if (loader != null) {
+                return loader;
+            }
+            loader = loadDexClassLoader(mContext, filename);
+            return loader;
+        }
+
+        Object getObject() {
+            mContext.getClassLoader();
+            // Asks DexLoader by jar name; the cached loader is neither used nor filled.
+            return DexLoader.getDexObject(mContext, filename);
+        }
     }
 
     public static DexPluginManager getInstance(Context context) {
@@ -56,147 +87,103 @@
     public final void initCore() {
         // Prepares dex_writer.jar; the other three init methods do the same for
         // dex_spreadsheet.jar, dex_presentation.jar and dex_pdf.jar.
-        DexLoader.prepareDex(mContext, "dex_writer.jar");
+        writerJar.prepare();
     }
 
     @Override
     public final void initUi() {
-        DexLoader.prepareDex(mContext, "dex_spreadsheet.jar");
+        spreadsheetJar.prepare();
     }
 
     @Override
     public final void initServices() {
-        DexLoader.prepareDex(mContext, "dex_presentation.jar");
+        presentationJar.prepare();
     }
 
     @Override
     public final void initAll() {
-        DexLoader.prepareDex(mContext, "dex_pdf.jar");
+        pdfJar.prepare();
     }
 
     @Override
     public final ClassLoader getPluginLoader() {
         // Loads dex_writer.jar, the same jar that initCore prepares and getPluginObject reads.
-        if (writerLoader != null) {
-            return writerLoader;
-        }
-        writerLoader = loadDexClassLoader(mContext, "dex_writer.jar");
-        return writerLoader;
+        return writerJar.getLoader();
     }
 
     @Override
     public final ClassLoader getHostLoader() {
         // Loads dex_writerHtml.jar, which no init method prepares.
-        if (writerHtmlLoader != null) {
-            return writerHtmlLoader;
-        }
-        writerHtmlLoader = loadDexClassLoader(mContext, "dex_writerHtml.jar");
-        return writerHtmlLoader;
+        return writerHtmlJar.getLoader();
     }
 
     @Override
     public final ClassLoader getCoreLoader() {
         // Loads dex_spreadsheet.jar.
-        if (spreadsheetLoader != null) {
-            return spreadsheetLoader;
-        }
-        spreadsheetLoader = loadDexClassLoader(mContext, "dex_spreadsheet.jar");
-        return spreadsheetLoader;
+        return spreadsheetJar.getLoader();
     }
 
     @Override
     public final ClassLoader getUiLoader() {
         // Loads dex_pivottable.jar, which no init method prepares.
-        if (pivotTableLoader != null) {
-            return pivotTableLoader;
-        }
-        pivotTableLoader = loadDexClassLoader(mContext, "dex_pivottable.jar");
-        return pivotTableLoader;
+        return pivotTableJar.getLoader();
     }
 
     @Override
     public final ClassLoader getServiceLoader() {
         // Loads dex_presentation.jar.
-        if (presentationLoader != null) {
-            return presentationLoader;
-        }
-        presentationLoader = loadDexClassLoader(mContext, "dex_presentation.jar");
-        return presentationLoader;
+        return presentationJar.getLoader();
     }
 
     @Override
     public final ClassLoader getResourceLoader() {
         // Loads dex_pdf.jar.
-        if (pdfLoader != null) {
-            return pdfLoader;
-        }
-        pdfLoader = loadDexClassLoader(mContext, "dex_pdf.jar");
-        return pdfLoader;
+        return pdfJar.getLoader();
     }
 
     @Override
     public final ClassLoader getToolLoader() {
         // Loads dex_evernote.jar.
-        if (evernoteLoader != null) {
-            return evernoteLoader;
-        }
-        evernoteLoader = loadDexClassLoader(mContext, "dex_evernote.jar");
-        return evernoteLoader;
+        return evernoteJar.getLoader();
     }
 
     @Override
     public final ClassLoader getCacheLoader() {
         // Loads dex_cloud.jar.
-        if (cloudLoader != null) {
-            return cloudLoader;
-        }
-        cloudLoader = loadDexClassLoader(mContext, "dex_cloud.jar");
-        return cloudLoader;
+        return cloudJar.getLoader();
     }
 
     @Override
     public final ClassLoader getSystemLoader() {
         // Loads dex_spen.jar.
-        if (spenLoader != null) {
-            return spenLoader;
-        }
-        spenLoader = loadDexClassLoader(mContext, "dex_spen.jar");
-        return spenLoader;
+        return spenJar.getLoader();
     }
 
     @Override
     public final ClassLoader getFallbackLoader() {
         // Loads dex_cloudservice.jar.
-        if (cloudServiceLoader != null) {
-            return cloudServiceLoader;
-        }
-        cloudServiceLoader = loadDexClassLoader(mContext, "dex_cloudservice.jar");
-        return cloudServiceLoader;
+        return cloudServiceJar.getLoader();
     }
 
     @Override
     public final Object getPluginObject() {
-        mContext.getClassLoader();
         // Fetched from DexLoader by jar name, independent of the cached loaders: dex_writer.jar
         // here, then spreadsheet, presentation and pdf in the next three methods.
-        return DexLoader.getDexObject(mContext, "dex_writer.jar");
+        return writerJar.getObject();
     }
 
     @Override
     public final Object getHostObject() {
-        mContext.getClassLoader();
-        return DexLoader.getDexObject(mContext, "dex_spreadsheet.jar");
+        return spreadsheetJar.getObject();
     }
 
     @Override
     public final Object getCoreObject() {
-        mContext.getClassLoader();
-        return DexLoader.getDexObject(mContext, "dex_presentation.jar");
+        return presentationJar.getObject();
     }
 
     @Override
     public final Object getUiObject() {
-        mContext.getClassLoader();
-        return DexLoader.getDexObject(mContext, "dex_pdf.jar");
+        return pdfJar.getObject();
     }
 }
